When a cloud group reply has parsed correctly but the view's onAddCloudGroup throws while handling it, AddCloudGroupCallback treats that exception as a bad reply. It logs the exception as a failed result and calls the view again with a BaseResp that has no data. The view is told of both a success and a failure for one request, and the real fault is hidden.

Each successful reply should reach the view only once. An exception from the view should leave onSuccess as it is. Empty, malformed and wrongly typed bodies must still give the view a BaseResp without data, and the log texts should stay the same.

In onSuccess, one try block does two different jobs. It parses the body into an AddGroupInfo, and it also calls presenter.mView?.onAddCloudGroup(result). The catch clause takes every Exception, so it cannot tell a body that fastjson rejects from a view that fails while handling a perfectly good group. In both cases it logs e.message under "netlog" and sets resp to an empty BaseResp, and control then falls through to the shared onAddCloudGroup call at the end.

The early return was meant to prevent a second notification, and it does so when the view returns normally. It is never reached when the view throws, because the exception jumps straight to the catch. The guard therefore fails in exactly the case where a second call does harm: the view may already have handled part of the success, and it is then told that the same request brought nothing.

Take the body {} and a view that throws IllegalStateException("detached") on a reply with data. Parsing should yield an AddGroupInfo with nothing filled in. Today the view receives it and throws, the log gets a line ending in "detached", and the view is called again with a BaseResp whose data was never set. If the second call succeeds, the exception has vanished into a log line that reads like a network problem. With the new code the view is called once and the IllegalStateException leaves onSuccess. For a truncated body such as {"a": both versions behave alike: parsing throws, the message is logged, and the view gets one BaseResp without data.

The cure is to separate the two jobs. A private parseReply takes the body and always returns a BaseResp, with data set only if parsing and the cast succeed. It never touches the view, so its catch can only see problems with the reply. onSuccess then picks the BaseResp and hands it over in a single call that stands outside any try. The early return and the comment explaining it are no longer needed.

I considered narrowing the catch to fastjson's own exception type. That would break the handling of a clazz that is not AddGroupInfo, because the failing cast raises a ClassCastException, which today ends in the catch as well. It would also still leave the view inside the try. A flag recording that the view has been called would stop the second call, but the view's exception would still be logged as a bad result and swallowed. Moving the call out of the try solves both problems without extra state.

Several details have to survive the move. The body is still logged inside the try, before parsing. The empty check still covers null and zero-length bodies, so parseReply takes a nullable String. A body consisting of the literal null still goes through the assignment to data, because the cast is to AddGroupInfo?. The one existing caller passes AddGroupInfo::class.java and the same presenter for both presenter parameters, so the constructor stays as it is and that caller's cast keeps working.

The noticeable difference is that a throwing view is no longer masked. OkGo probably runs onSuccess on the main thread, so such an exception may now end the app where it was previously hidden by a second call that happened to succeed. I think that is right, since the fault lies in the view, but it still has to be checked that no implementation of onAddCloudGroup relies on being called again. onError already makes its single call without a try, so it needs no change, and both paths will then treat the view's exceptions alike.

A test should use a view that counts its calls and throws on the first one, then assert that the count is one and that the same exception comes out of onSuccess. Further cases should cover a valid body, an empty body, malformed JSON and a clazz other than AddGroupInfo. Each should expect exactly one call, with data set only for the valid body. Because TextUtils belongs to Android, these tests need an environment that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Handles the reply to an add-cloud-group request. The body is parsed with fastjson into clazz,
  * wrapped in a BaseResp and passed to the view of the InternetVideoPjListPresenter through
  * onAddCloudGroup. basePresenter supplies only the log TAG. Failures also reach the view, with a
- * BaseResp whose data is never set here.
+ * BaseResp whose data is never set here. Each reply is passed on only once, and an exception thrown
+ * by the view is not treated as a failed reply.
  */
 package cn.com.zentavik.presenter
 
@@ -31,30 +32,13 @@
     override fun onSuccess(response: Response<String>) {
         val resp: BaseResp<AddGroupInfo>
         if (response.isSuccessful) {
-            val json = response.body()
-            // TextUtils.isEmpty is true for both a null and a zero-length body.
-            if (TextUtils.isEmpty(json)) {
-                resp = BaseResp<AddGroupInfo>()
-            } else {
-                try {
-                    MyLog.e(basePresenter.TAG, realUrl + " ----- " + json)
-                    val result = BaseResp<AddGroupInfo>()
-                    // The cast is inside the try, so a clazz that is not AddGroupInfo ends in the
-                    // catch, just as malformed JSON does.
-                    result.data = JSON.parseObject(json, clazz) as AddGroupInfo?
-                    presenter.mView?.onAddCloudGroup(result)
-                    // Returning here keeps the shared call at the end of onSuccess from notifying
-                    // the view a second time.
-                    return
-                } catch (e: Exception) {
-                    MyLog.e("netlog", "${basePresenter.TAG} -- $realUrl -- 结果：${e.message}")
-                    resp = BaseResp<AddGroupInfo>()
-                }
-            }
+            resp = parseReply(response.body())
         } else {
             MyLog.e("netlog", "${basePresenter.TAG} -- $realUrl -- 结果：${response.message()}")
             resp = BaseResp<AddGroupInfo>()
         }
+        // The only call to the view in onSuccess. It stays outside any try, so that an exception
+        // from the view is neither logged as a bad reply nor followed by a second call.
         presenter.mView?.onAddCloudGroup(resp)
     }
 
@@ -64,4 +48,23 @@
         val resp = BaseResp<AddGroupInfo>()
         presenter.mView?.onAddCloudGroup(resp)
     }
+
+    // Builds the BaseResp for the body of a successful reply and leaves the view alone. data stays
+    // unset when the body is empty or cannot be turned into an AddGroupInfo.
+    private fun parseReply(json: String?): BaseResp<AddGroupInfo> {
+        val result = BaseResp<AddGroupInfo>()
+        // TextUtils.isEmpty is true for both a null and a zero-length body.
+        if (TextUtils.isEmpty(json)) {
+            return result
+        }
+        try {
+            MyLog.e(basePresenter.TAG, realUrl + " ----- " + json)
+            // The cast is inside the try, so a clazz that is not AddGroupInfo ends in the catch,
+            // just as malformed JSON does.
+            result.data = JSON.parseObject(json, clazz) as AddGroupInfo?
+        } catch (e: Exception) {
+            MyLog.e("netlog", "${basePresenter.TAG} -- $realUrl -- 结果：${e.message}")
+        }
+        return result
+    }
 }
